Opening a page fragment activity can crash the app inside the RevMob helper. The activity-only overload assumes the intent always has extras holding a readable page fragment info. When the extras are missing, the info entry is absent, or it cannot be unparcelled, the helper throws instead of simply showing no ad. The bundle overload already treats an unreadable page id as "no ad". The activity-only path should behave the same way: if the page arguments cannot be found, no ad is shown and the activity keeps running.

The activity-only overload of showRevMob picks the bundle that should carry PAGE_ID and hands it to the bundle overload. For an ordinary activity it takes activity.getIntent().getExtras() as it is. For an SCPageFragmentActivity it calls getParcelable("ARG_PAGE_FRAGMENT_INFO") on those extras, casts the result to FragmentInfo and takes fi.getArguments(). Nothing on that path checks for null or handles an unparcelling failure.

There are three ways this crashes. First, getExtras() returns null when the activity was started without extras, and calling getParcelable on it throws a NullPointerException. Second, the extras may exist without an "ARG_PAGE_FRAGMENT_INFO" entry. getParcelable then returns null, and fi.getArguments() throws. Third, FragmentInfo is an app class, and unparcelling it needs a class loader that knows it. The bundle overload already guards against this for PAGE_ID: it sets the activity's class loader and catches BadParcelableException. The outer overload does neither before it reads a much richer parcelable. The intent extras probably arrive with a usable class loader in most launches, but nothing here ensures that, and a failure would escape as an exception.

An ad helper should never take down the activity it decorates. The bundle overload already follows that rule. It returns quietly when rmappid is empty or extras is null, and it logs and moves on when PAGE_ID cannot be read. The outer overload should keep the same contract. When the page arguments cannot be found, it passes null down, and the existing extras!=null check ends the call with no ad and no session started.

I will move the work of finding the page arguments into a small private static helper that takes the activity and returns a Bundle or null. showRevMob(Activity, String) keeps its signature and its null check on activity. It just asks the helper for the bundle and forwards it with rmappid exactly as before. The helper is private, so no caller can depend on it, and both public overloads stay unchanged for anyone calling them.

Inside the helper, missing intent extras return null straight away. A non-fragment activity gets its intent extras back as before, so that path does not change at all. For a fragment activity, the helper sets the activity's class loader on the extras and reads the parcelable inside a try block that catches BadParcelableException. It logs with the same "RevMob" tag and Log.d style the bundle overload already uses, then returns fi.getArguments() when fi is not null and null otherwise. The existing comment about fragment activities nesting their arguments inside a FragmentInfo moves with that code and gains a sentence on why the class loader is set. I also extend the header comment to say that the activity-only overload passes no arguments when it cannot read them, so no ad is shown.

One option the code suggests is to fall back to the plain intent extras when no FragmentInfo is found. I decided against it. The existing comment says fragment activities do not keep their page arguments directly in the extras. A fallback would only change behaviour in cases that crash today, and it could start showing ads where the page was never meant to be looked up that way. Returning null is the conservative choice and matches how the bundle overload handles unreadable input.

I also considered catching a broader RuntimeException around the whole block. That would hide real programming errors and go further than the bundle overload does. The failures that can actually happen are null extras, a missing entry and a bad parcel, and the helper names each one.

Edge cases: fi can be non-null while fi.getArguments() is null. The helper returns that null, and the bundle overload already ignores a null bundle. Setting the class loader in both places does no harm, because the bundle overload will set the same loader on the separate arguments bundle it receives. A null activity is still filtered out before the helper runs, so the helper never sees one.

Two examples. Take an SCPageFragmentActivity launched with no extras and rmappid "abc". Today getExtras() is null and the call throws a NullPointerException from getParcelable. With the new lines the helper returns null, the bundle overload sees extras==null, nothing is shown, and revMob stays null. Now take a fragment activity whose extras hold only some unrelated key. Today getParcelable returns null and fi.getArguments() throws. Afterwards the helper returns null and the result is the same as the first example. A fragment activity whose FragmentInfo arguments contain a PAGE_ID for a page of type 201 still shows the popup, just as it does now.

Tests should cover those cases. A fragment activity with no extras, one with extras but no fragment info, and one whose fragment info has null arguments should all return without an exception and leave the RevMob session unstarted. A fragment activity with valid fragment info and a configured page should still reach showPopup or showFullscreen. A plain activity should keep passing its intent extras through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a RevMob ad when an activity opens a configured page. The activity-only overload finds the
- * page arguments and passes them to the bundle overload. The bundle overload looks up the page by
+ * page arguments and passes them to the bundle overload; when they cannot be read it passes none,
+ * so no ad is shown. The bundle overload looks up the page by
  * PAGE_ID, starts one shared RevMob session on first use, and shows the ad type set for that page.
  */
 package com.wellario.ads;
@@ -28,18 +29,44 @@
     {
         if(activity!=null)
         {
-            Bundle extras;
-
-            if(activity instanceof SCPageFragmentActivity) {
-                // Page fragment activities keep their page arguments nested inside a FragmentInfo
-                // rather than directly in the intent extras.
-                FragmentInfo fi = activity.getIntent().getExtras().getParcelable("ARG_PAGE_FRAGMENT_INFO");
-                extras = fi.getArguments();
-            }else{
-                extras = activity.getIntent().getExtras();
-            }
+            Bundle extras = getPageArguments(activity);
             showRevMob(activity,extras, rmappid);
         }
+    }
+
+    /*
+        Returns the bundle that carries the PAGE_ID of the page the activity shows, or null
+        when the activity was opened without readable page arguments.
+     */
+    private static Bundle getPageArguments(Activity activity)
+    {
+        Bundle intentExtras = activity.getIntent().getExtras();
+        if(intentExtras==null)
+        {
+            return null;
+        }
+
+        if(!(activity instanceof SCPageFragmentActivity))
+        {
+            return intentExtras;
+        }
+
+        // Page fragment activities keep their page arguments nested inside a FragmentInfo
+        // rather than directly in the intent extras. FragmentInfo is an app type, so the
+        // extras need the activity's class loader before it can be unparcelled; if that
+        // fails, the error is only logged and no page arguments are returned.
+        FragmentInfo fi = null;
+        try
+        {
+            intentExtras.setClassLoader(activity.getClassLoader());
+            fi = intentExtras.getParcelable("ARG_PAGE_FRAGMENT_INFO");
+        }
+        catch(BadParcelableException ex)
+        {
+            Log.d("RevMob", "getParcelable(ARG_PAGE_FRAGMENT_INFO)", ex);
+        }
+
+        return fi!=null ? fi.getArguments() : null;
     }
     /*
         Starts RevMob once and shows the ad type configured for the page in extras
